The Roku remote tests only ask whether a request ever appeared in the stand-in Roku's log. That log lasts for the whole class, so they can pass on requests that an earlier test sent. They also cannot catch a key that is sent twice or dropped, typed letters that arrive out of order, or a Fire TV switch that still lets OK reach the Roku. The tests should pin each action to exactly the requests it causes, in the order typed, and should show that keys stop reaching the Roku once another TV is current.

Every check of a request in these tests goes through standInReceives with the text of one request, such as "[roku] POST /keypress/Select" or "[roku] POST /launch/12". The stand-in Roku starts once, in the @BeforeClass method startStandInRoku, so its log very probably builds up across every test in the class. Asking whether a line is present therefore only shows that the request arrived at some point during the run. It does not show that this test's click caused it. It also says nothing about how many times the request arrived.

That leaves real gaps. One press of OK that sends Select twice would pass. So would a tap on a favourite that launches the app twice. Two typed letters that reach the TV as "i" then "h" would pass too, because each Lit_ request is checked on its own. The Fire TV test is also weaker than its own Javadoc. The comment says "keys no longer reach the Roku", but the test only asserts that DeviceState.connectedDevice is null and never presses a key afterwards.

I want a way to tell what one action caused. A second stand-in per test or a reset of its log would do that, but both depend on StandInTvs and TestPhone internals that this class does not use today, and I would rather not guess at them. Counting works with what the class already calls. standInLog() gives the log. A private helper can count how often one request text occurs in it. Each test takes the count before its action and compares it with the count afterwards. That difference belongs to this test, whatever earlier tests left in the log.

I read the log through String.valueOf(standInLog()). At present the log is only concatenated into messages, so all I rely on is its text. The helper walks indexOf from just past each match, so one occurrence is never counted twice. A second helper waits for a count to reach a target. It goes through TestPhone.await with a lambda that returns a boolean, in the same shape the failure test already uses. I declare it as throwing InterruptedException, just as the test methods that call await do.

For the OK key, the existing standInReceives assertion stays as it is. I add a wait for the Select count to reach its earlier value plus one. A new test presses OK twice and waits for two more Selects. It then runs the looper for another 500 ms and asserts the count is exactly two more. Without that extra run, a duplicate request still in flight could arrive after the check. Suppose the log already holds one Select from the first test when this one starts. Under the current lines, the single-press test passes on that line alone. Under the new lines, the single-press test needs two Selects in the log, and the double-press test needs exactly three once things have settled.

I put the request texts in named constants: Select, the launch of app 12, and the two Lit_ keys. The new counts and the old assertions then cannot drift apart. I leave the original literals in the checks that already exist, so those checks read exactly as before.

For the favourites bar, I take the launch count just before the first row's btnAppIcon is clicked. After the existing assertion, I run the looper for 500 ms and assert that exactly one more launch arrived. One caveat comes from counting substrings. "[roku] POST /launch/12" would also match a launch of an app whose id starts with 12. The stand-in's first app is 12, and no test here launches another app, so the count stays exact for this class.

The Fire TV test gains the key press it claims to cover. After the assertNull, I take the Select count, click menuButton, run the looper for 500 ms and assert that the count has not changed. Here I rely on the screen handling a press with no connected device without throwing. The Javadoc's promise that keys no longer reach the Roku suggests it does, but whether the click shows a prompt or does nothing still has to be checked against the activity. A silent press or a dialog both satisfy the assertion, because all it pins is that nothing reaches the Roku.

For typed text, I take the Lit_h and Lit_i counts after the InputDialog is found and before anything is appended. The existing presence checks stay. After them I run the looper for 500 ms and assert that each count rose by exactly one, so each appended character becomes one request. Then I compare positions in the log. The last Lit_h must come before the last Lit_i. No other test in the class types, so those last occurrences are this test's own. With "h" then "i" appended, the current lines accept the log in either order. The new lines accept only h first, which is what a user typing "hi" expects to see on the TV.

The failure test ends with the failure dialog showing. It says nothing about DeviceState, which another screen would trust. I add an assertion that after the failure no device is held as connected: either connectedDevice is null, or it does not report isConnected(). This matches the check openRokuRemote already uses in its polling loop. It also guards against a failed connection that still leaves a half-set device behind for the next test.

The imports need assertEquals for the exact counts. Everything else the new code calls is already imported or lives in the class: standInLog, runFor, TestPhone.await, the binding's menuButton, and the dialog's editText. No existing assertion is removed or loosened. Every new check asks for more than the old one did, and each one is aimed at a fault that the presence checks could not catch.

On timing, the waits use TestPhone.await, so an OK press or a launch that arrives late still counts within await's own limit. The fixed 500 ms settling runs follow the runFor(500) already used after showConnectDialog and after the keyboard button. If the app handles keys on a background thread and not the looper, the settling run still gives such a thread real time, because the existing polling relies on runFor advancing while requests travel to the stand-in. The negative check in the Fire TV test can only fail when a Select actually shows up, so a slow machine cannot turn it red by accident.

@@ -3,6 +3,7 @@
 import static com.caltavex.rokuremoteapp.TestPhone.runFor;
 import static com.caltavex.rokuremoteapp.TestPhone.standInLog;
 import static com.caltavex.rokuremoteapp.TestPhone.standInReceives;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,12 @@
 
     /** The stand-in Roku's address in this run (a loopback address of its own, ECP on 8060). */
     private static final String ROKU_ADDRESS = "127.0.6.1";
+
+    /** The requests the stand-in Roku logs for the actions these tests take. */
+    private static final String SELECT = "[roku] POST /keypress/Select";
+    private static final String LAUNCH_FIRST_APP = "[roku] POST /launch/12";
+    private static final String LITERAL_H = "[roku] POST /keypress/Lit_h";
+    private static final String LITERAL_I = "[roku] POST /keypress/Lit_i";
 
     @BeforeClass
     public static void startStandInRoku() throws Exception {
@@ -66,13 +73,47 @@
         return screen;
     }
 
+    /**
+     * How many times the stand-in Roku's log holds the given request so far. The stand-in runs for
+     * the whole class, so its log also holds what earlier tests sent; a test compares the count
+     * taken before its own action with the count after it.
+     */
+    private static int timesReceived(String request) {
+        String log = String.valueOf(standInLog());
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until the stand-in Roku has received the given request at least the given number of times. */
+    private static boolean awaitTimesReceived(String request, int times) throws InterruptedException {
+        return TestPhone.await(() -> timesReceived(request) >= times);
+    }
+
     @Test
     public void theOkKeyReachesTheRokuAsItsSelectKey() throws InterruptedException {
         RokuRemoteActivity screen = openRokuRemote();
+        int before = timesReceived(SELECT);
         // The OK key of the D-pad (the binding's slot 10).
         screen.binding.menuButton.performClick();
         // The request expected for this key is Select.
         assertTrue("OK did not reach the Roku: " + standInLog(), standInReceives("[roku] POST /keypress/Select"));
+        // The Select must be a new one, sent by this press and not left over from an earlier test.
+        assertTrue("this press of OK did not reach the Roku: " + standInLog(), awaitTimesReceived(SELECT, before + 1));
+    }
+
+    @Test
+    public void eachPressOfOkReachesTheRokuAsExactlyOneSelect() throws InterruptedException {
+        RokuRemoteActivity screen = openRokuRemote();
+        int before = timesReceived(SELECT);
+        screen.binding.menuButton.performClick();
+        screen.binding.menuButton.performClick();
+        assertTrue("two presses of OK did not both reach the Roku: " + standInLog(), awaitTimesReceived(SELECT, before + 2));
+        // A further stretch of looper time lets any duplicate still on its way arrive before counting.
+        runFor(500);
+        assertEquals("OK was not sent once per press: " + standInLog(), before + 2, timesReceived(SELECT));
     }
 
     @Test
@@ -86,8 +127,13 @@
         }
         assertTrue("the favourites bar stayed empty", bar.getChildCount() > 0);
         // The stand-in Roku's first app is 12.
+        int launchesBefore = timesReceived(LAUNCH_FIRST_APP);
         bar.getChildAt(0).findViewById(R.id.btnAppIcon).performClick();
         assertTrue("the app was not launched: " + standInLog(), standInReceives("[roku] POST /launch/12"));
+        // One tap launches the app once.
+        runFor(500);
+        assertEquals("the tap did not launch the app exactly once: " + standInLog(), launchesBefore + 1,
+                timesReceived(LAUNCH_FIRST_APP));
     }
 
     /**
@@ -109,6 +155,11 @@
                 .findFragmentByTag(TvDeviceBottomSheet.class.getSimpleName()), fireTv);
         // null means that taking the other TV as current cleared DeviceState.connectedDevice.
         assertNull("keys still go to the Roku", DeviceState.connectedDevice);
+        // A press of OK now must not reach the Roku that was left behind.
+        int before = timesReceived(SELECT);
+        screen.binding.menuButton.performClick();
+        runFor(500);
+        assertEquals("OK still reached the Roku: " + standInLog(), before, timesReceived(SELECT));
     }
 
     @Test
@@ -121,10 +172,19 @@
         assertNotNull("the keyboard button opened no input dialog", dialog);
         // Each character is appended on its own, and each is expected as its own Lit_ request:
         // "h", then "i".
+        int hBefore = timesReceived(LITERAL_H);
+        int iBefore = timesReceived(LITERAL_I);
         dialog.editText.append("h");
         dialog.editText.append("i");
         assertTrue("h did not reach the Roku: " + standInLog(), standInReceives("[roku] POST /keypress/Lit_h"));
         assertTrue("i did not reach the Roku: " + standInLog(), standInReceives("[roku] POST /keypress/Lit_i"));
+        // Each character is sent exactly once, and in the order it was typed: "h" before "i".
+        runFor(500);
+        assertEquals("h was not sent exactly once: " + standInLog(), hBefore + 1, timesReceived(LITERAL_H));
+        assertEquals("i was not sent exactly once: " + standInLog(), iBefore + 1, timesReceived(LITERAL_I));
+        String log = String.valueOf(standInLog());
+        assertTrue("the typed letters reached the Roku out of order: " + log,
+                log.lastIndexOf(LITERAL_H) < log.lastIndexOf(LITERAL_I));
     }
 
     @Test
@@ -143,5 +203,8 @@
             TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
             return message != null && failure.contentEquals(message.getText());
         }));
+        // After the failure no device counts as connected, so no screen takes the silent Roku as current.
+        assertTrue("a Roku that never answered counts as connected",
+                DeviceState.connectedDevice == null || !DeviceState.connectedDevice.isConnected());
     }
 }
